The tests for the remote preferences fetch only check a first good fetch, one unchanged fetch, one changed fetch and the first connect message. Several rules the app relies on go unchecked. A new body served under an unchanged time should be ignored. A key dropped from a later file should go back to its default. A failed fetch should leave earlier values alone, and a good fetch after failures should zero the count. The connect message should stay quiet between every fifth failure. Please cover these so a regression in any of them fails the suite.

Today the remote-preferences side of these tests rests on two cases. One starts the app against a served file, fetches again with the time unchanged, and fetches once more with the time moved on. The other makes every fetch fail and checks that the count goes from 3 to 4 on a direct fetch. It then checks that a launch raises it to 5 without the connect message, and that the following launch shows the message. That exercises the happy path and the first threshold, but it leaves most of the fetch's rules as claims in the class comment rather than checked behaviour.

The first gap is the modification-time rule. The existing check keeps the body the same and edits a stored value locally, so it shows that an unchanged time skips the body. It never shows what happens when the served body itself changes while the time stays put. It also never serves a second file that lacks a key the first one had. A fetch that reset missing keys only on the very first load, or that compared contents rather than times, would pass everything that is there now.

The second gap is failure after success. The failing case starts with no fetched values and only looks at the counter and the connect message. Nothing checks that a failed fetch leaves the previously fetched values and prefsLastModified alone. Nothing checks either that the counter returns to zero when the network comes back. A fetch that wiped the remote keys on an IOException, or that only cleared the counter on a first-ever success, would go unnoticed.

The third gap is the word "every" in the failing test's name. With a count of 4 at launch there is no message, and with 5 there is one. That is also what a plain "count reaches five or more" rule would give. The name promises a message on every fifth start, so a count of 6 or 7 must stay quiet, and 10 must speak again.

I want all of this as new test cases, not as extra assertions squeezed into the existing two. Each case names one rule, and a failure points straight at it. The existing cases keep their checks unchanged. The only change to the failing case is that it uses shared helpers and a shared constant for the message text, which now appears in several places.

Two helpers fall out naturally. served creates a temp file and writes the body. To change a served file in place I split the writing into a rewrite helper, and served calls it. FileWriter on an existing file truncates it, so rewrite replaces the whole contents. Writing moves the modification time to now, so every new case sets the time explicitly after rewriting, and I say so in the helper's comment. The other helper, goOffline, captures the start-stop-drop sequence that the failing test spells out inline. If no server is running it starts one on an empty file and points the proxy at it. Then it stops the server and sets the field to null. The proxy keeps naming the closed port, so every fetch fails, and stopServer after the test only clears the proxy properties. Its comment already allows for a test dropping the server itself. The recovery case needs to go offline while a real server is running, so the helper stops whatever is there rather than always making a fresh one.

The changed-file case serves AAT1, AAT2=Second promo and AL=0 at time 1700000000000, fetches, and checks AAT2RemotePref and ALRemotePref. It then rewrites the body without AAT2 and with AL=1, and puts the time back to 1700000000000. The next fetch should still report success. Under the skip rule, ALRemotePref stays "0" and AAT2RemotePref stays "Second promo". Then the time moves to 1700000100000. The fetch should load AL as "1", reset AAT2RemotePref to "", and store 1700000100000 as prefsLastModified. The "" default for AAT2 is the same one the start-up case already relies on, so I am not guessing a new default. I keep AAT1 in both bodies so the file is never trivially empty.

The recovery case serves AAT1=Read more and AL=0, fetches successfully, and then goes offline. Two fetches fail, so from a fresh store the count reads 2. AAT1RemotePref is still "Read more", ALRemotePref is still "0" and prefsLastModified is still 1700000000000. The test then rewrites the file to AAT1=Back online, moves its time to 1700000100000, and starts a new server on it with useAsProxy. The new server probably listens on a different port, which is why useAsProxy has to be called again. The next fetch should succeed, load "Back online" and zero the count. I move the time on deliberately. The existing start-up case shows zeroing only after a fetch that reads a body, and I do not want this case to depend on whether an unchanged-time success also clears the counter.

The every-fifth case goes offline and seeds the count at 6. A launch runs its own fetch, so after joining RemoteLoadThread the count is 7 and no message has been shown. Seeding 9 and launching gives 10 after the join, and again no message. That mirrors the 4-to-5 step in the existing test, where the message belongs to the start after the count is reached. The next launch must show it. I check the quiet starts first because ShadowToast.showedToast looks at every toast shown during the test. Once the message has appeared, a later assertFalse would be meaningless, so the one assertTrue comes last.

A few edge cases need thought. Each new case builds its own file and server, so none depends on another's state. The fixed times 1700000000000 and 1700000100000 are the ones already in use. The comparison is probably equality or "newer than" against the stored time, and moving forward satisfies both. I avoid moving the time backwards, because the two readings would disagree there and the test would be pinning an accident. I also avoid asserting defaults for AAL keys, whose default is not established anywhere in the existing checks.

PrefsServer probably reads the file on each request rather than caching it at construction. The existing case already depends on a later setLastModified being seen by the next fetch, so serving rewritten contents is probably covered by the same mechanism. If it turned out otherwise, the changed-file case would fail loudly rather than pass silently, which is what I want.

The message text moves into a constant, CONNECT_MESSAGE, and both assertions in the existing failing case use it. The string is unchanged, so that case checks exactly what it checked before. Its inline server start and stop becomes a goOffline call, and the comment that explained the closed port moves with it into the helper.

Finally, the class comment says only that fetched keys carry a RemotePref suffix and that failures are counted. I extend it to state the rules these cases pin down: the body is read only when the served file's time has changed, keys missing from a read body go back to their defaults, and a failure leaves stored values alone. It also notes that goOffline makes every fetch fail, so the comment stays a true summary of what the class tests.

@@ -5,6 +5,9 @@
  * stored with a RemotePref suffix, failures are counted in PrefsFailCount, and AAIndex picks the
  * promo slot (AATn text, AALn link). Background work runs on named threads (RemoteLoadThread,
  * ResumeCheckThread, LocationCheckThread), and the tests join these threads before asserting.
+ * The fetch reads the body only when the served file's modification time has changed, resets
+ * keys missing from a read body to their defaults, and leaves stored values alone when it fails.
+ * goOffline makes every fetch fail by stopping the server while the proxy still names its port.
  */
 package uk.co.prinodex.bibleapplib;
 
@@ -40,6 +43,8 @@
 
 public class RemoteAndAdsTest extends AppTest
 {
+	private static final String CONNECT_MESSAGE = "Make sure you're connected to the Internet for all features to work.";
+
 	private PrefsServer server;
 
 	@After
@@ -66,11 +71,36 @@
 	private static File served(String body) throws Exception
 	{
 		File file = File.createTempFile("remote", ".properties");
+		rewrite(file, body);
+		return file;
+	}
+
+	/**
+	 * Replaces the whole contents of a served file. Writing moves the file's modification time to
+	 * now, so callers that need a fixed time set it again afterwards.
+	 */
+	private static void rewrite(File file, String body) throws Exception
+	{
 		try (FileWriter out = new FileWriter(file))
 		{
 			out.write(body);
 		}
-		return file;
+	}
+
+	/**
+	 * Leaves the proxy pointing at a closed port so every fetch fails. If no server is running, one
+	 * is started on an empty file first so that there is a port to close. The server is dropped
+	 * afterwards, so stopServer only clears the proxy.
+	 */
+	private void goOffline() throws Exception
+	{
+		if (server == null)
+		{
+			server = new PrefsServer(served(""));
+			server.useAsProxy();
+		}
+		server.stop();
+		server = null;
 	}
 
 	@Test
@@ -104,14 +134,37 @@
 	}
 
 	@Test
+	public void aChangedFileReplacesEarlierValuesAndDropsRemovedKeys() throws Exception
+	{
+		File file = served("AAT1=Read more\nAAT2=Second promo\nAL=0\n");
+		file.setLastModified(1700000000000L);
+		server = new PrefsServer(file);
+		server.useAsProxy();
+		assertTrue(DailyQuoteWidget.fetchRemotePrefs(app));
+		assertEquals("Second promo", prefs().getString("AAT2RemotePref", null));
+		assertEquals("0", prefs().getString("ALRemotePref", null));
+
+		// A new body served under the old time is not read, so the earlier values stay.
+		rewrite(file, "AAT1=Read more\nAL=1\n");
+		file.setLastModified(1700000000000L);
+		assertTrue(DailyQuoteWidget.fetchRemotePrefs(app));
+		assertEquals("same time: new body skipped", "0", prefs().getString("ALRemotePref", null));
+		assertEquals("Second promo", prefs().getString("AAT2RemotePref", null));
+
+		// Once the time moves on, the new value is loaded and the dropped AAT2 goes back to its
+		// default.
+		file.setLastModified(1700000100000L);
+		assertTrue(DailyQuoteWidget.fetchRemotePrefs(app));
+		assertEquals("1", prefs().getString("ALRemotePref", null));
+		assertEquals("dropped key reset to its default", "", prefs().getString("AAT2RemotePref", null));
+		assertEquals(1700000100000L, prefs().getLong("prefsLastModified", 0));
+	}
+
+	@Test
 	public void failedFetchesAreCountedAndEveryFifthStartSaysToConnect() throws Exception
 	{
-		// Starting and then stopping the server leaves the proxy pointing at a closed port, so
-		// every fetch fails.
-		server = new PrefsServer(served(""));
-		server.useAsProxy();
-		server.stop();
-		server = null;
+		// With the server gone the proxy names a closed port, so every fetch fails.
+		goOffline();
 		prefs().edit().putInt("PrefsFailCount", 3).commit();
 		assertFalse(DailyQuoteWidget.fetchRemotePrefs(app));
 		assertEquals(4, prefs().getInt("PrefsFailCount", 0));
@@ -120,9 +173,59 @@
 		launch();
 		join("RemoteLoadThread");
 		assertEquals(5, prefs().getInt("PrefsFailCount", 0));
-		assertFalse(ShadowToast.showedToast("Make sure you're connected to the Internet for all features to work."));
-		launch();
-		assertTrue(ShadowToast.showedToast("Make sure you're connected to the Internet for all features to work."));
+		assertFalse(ShadowToast.showedToast(CONNECT_MESSAGE));
+		launch();
+		assertTrue(ShadowToast.showedToast(CONNECT_MESSAGE));
+	}
+
+	@Test
+	public void theConnectMessageSkipsTheStartsBetweenEachFifthFailure() throws Exception
+	{
+		goOffline();
+		// A count of 6 is not a multiple of five, so this start says nothing and its own fetch
+		// raises the count to 7.
+		prefs().edit().putInt("PrefsFailCount", 6).commit();
+		launch();
+		join("RemoteLoadThread");
+		assertEquals(7, prefs().getInt("PrefsFailCount", 0));
+		assertFalse("no message after the sixth failure", ShadowToast.showedToast(CONNECT_MESSAGE));
+		// From 9 the launch's fetch reaches 10, and only the start after that shows the message.
+		prefs().edit().putInt("PrefsFailCount", 9).commit();
+		launch();
+		join("RemoteLoadThread");
+		assertEquals(10, prefs().getInt("PrefsFailCount", 0));
+		assertFalse(ShadowToast.showedToast(CONNECT_MESSAGE));
+		launch();
+		assertTrue("the tenth failure shows it again", ShadowToast.showedToast(CONNECT_MESSAGE));
+	}
+
+	@Test
+	public void aFailedFetchKeepsTheLastValuesAndTheNextGoodOneClearsTheCount() throws Exception
+	{
+		File file = served("AAT1=Read more\nAL=0\n");
+		file.setLastModified(1700000000000L);
+		server = new PrefsServer(file);
+		server.useAsProxy();
+		assertTrue(DailyQuoteWidget.fetchRemotePrefs(app));
+		assertEquals("Read more", prefs().getString("AAT1RemotePref", null));
+
+		goOffline();
+		assertFalse(DailyQuoteWidget.fetchRemotePrefs(app));
+		assertFalse(DailyQuoteWidget.fetchRemotePrefs(app));
+		assertEquals(2, prefs().getInt("PrefsFailCount", 0));
+		// A failure reads nothing, so nothing is reset to its default and the stored time stays.
+		assertEquals("failure keeps the value", "Read more", prefs().getString("AAT1RemotePref", null));
+		assertEquals("0", prefs().getString("ALRemotePref", null));
+		assertEquals(1700000000000L, prefs().getLong("prefsLastModified", 0));
+
+		// Serving a changed file again makes the next fetch succeed, load it and zero the count.
+		rewrite(file, "AAT1=Back online\nAL=0\n");
+		file.setLastModified(1700000100000L);
+		server = new PrefsServer(file);
+		server.useAsProxy();
+		assertTrue(DailyQuoteWidget.fetchRemotePrefs(app));
+		assertEquals("Back online", prefs().getString("AAT1RemotePref", null));
+		assertEquals(0, prefs().getInt("PrefsFailCount", -1));
 	}
 
 	@Test
